When a DataSpec asks for a limited number of bytes that end inside the decrypted leading block of an .x3m or .x2m file, read ignores that limit. It returns more than was asked for, the remaining count goes negative, and a later call can fail with an unchecked exception. The block's progress also depends on skipping through the file, so a file that shrinks during playback can deliver the same bytes twice. Reads should deliver exactly the requested range, in order, whichever part they come from. A closed source should no longer hold the decrypted copy. Plain files should behave as before.

The read method has two ways of producing bytes. If there is no decryptedHeader, or the file pointer has passed ENCRYPT_DATA_LENGTH, it reads from the RandomAccessFile and caps the request at the smaller of bytesRemaining and readLength. Otherwise it copies out of decryptedHeader, and there the cap is the smaller of canReadLength and readLength. bytesRemaining plays no part in that second cap, and this is the root of the main problem.

After either branch the same accounting runs: bytesRemaining loses bytesRead. On the plain path that can never go below zero. On the header path it can, because the copy may be longer than what is left. The end-of-input test at the top compares bytesRemaining with exactly 0, so once the count jumps over zero the stream has no clean end any more.

Let me put numbers on it. Suppose for illustration that ENCRYPT_DATA_LENGTH is 1024, and a request starts at position 0 with a length of 10. The caller reads with readLength 4096. Today canReadLength is 1024, len is 1024, and the call returns 1024 bytes for a 10-byte request. bytesRemaining becomes -1014. On the next call the zero test fails, pos is 1024, so the plain branch runs and Math.min(-1014, 4096) hands a length of -1014 to RandomAccessFile.read. That raises an IndexOutOfBoundsException, which the catch for IOException does not wrap.

A smaller buffer shows a quieter version. With readLength 8 and the same request, the first call returns 8 and leaves 2, the second returns 8 again and leaves -6, and the following calls keep handing out header bytes until the block runs out. Nothing fails immediately, but the consumer has received data beyond its range.

The second weakness is how the header path remembers where it is. It has no offset of its own; it asks getFilePointer at the start of every call and calls skipBytes afterwards to move on. skipBytes is allowed to skip fewer bytes than requested and reports the count, and that count is dropped. If the file is truncated after open, the pointer stops at the new end, while bytesRemaining still falls by the full amount. The next call then starts copying from an offset it has already served.

The narrowest repair would be to add bytesRemaining to the Math.min in the header branch. That cures the overrun, but it leaves a decrypted in-memory block whose progress is stored in the pointer of a file it does not read from. Checking the return value of skipBytes would then need a policy for a short skip, even though the bytes in question are already in memory. I prefer to remove the dependency altogether.

So I give the data source its own offset, readPosition, set from dataSpec.position in open and advanced next to bytesRemaining whenever bytes are delivered. Whether a call belongs to the header is decided from that offset and decryptedHeader, not from the file. The cap against bytesRemaining is computed once in read, before choosing a source, so neither branch can forget it. Each branch then becomes a small private method, with only the file one able to throw.

The file pointer still has to be right when the header is used up. Rather than seeking at the moment of crossing, open places the pointer at the first offset that will really be read from the file. With a decrypted block and a start inside it, that is ENCRYPT_DATA_LENGTH; in all other cases it is the requested position, exactly what seek receives now. Header reads then do not touch the file, and by the time readPosition reaches the end of the block the pointer is already waiting there.

With the same 10-byte request, the new arithmetic gives a maximum of 10, the header method finds 1024 bytes left in the block and copies 10, and the call returns 10. bytesRemaining is 0, readPosition is 10, and the next call returns C.RESULT_END_OF_INPUT. With readLength 8 the results are 8, then 2, then end of input.

I keep the rule that one call uses only one source. A read starting 10 bytes before the end of the block with room for 4096 still returns 10, and the next call continues from the file. Filling the rest of the buffer from the file in the same call is tempting, but a failing file read would then throw away header bytes already copied, where today they are delivered first and the failure comes afterwards. Short reads are normal for this kind of source, so I see no gain that pays for it.

Independence from the file has one consequence in close. At present a read after close goes through dataFile, which is null, before anything is copied. With the new header path such a read could quietly hand out bytes from the old decrypted copy. Setting decryptedHeader to null in the finally block, beside dataFile, avoids this, and a closed source also stops holding a block it has no use for. The field is public, so code that inspects it after close would now find null; I think that is unlikely, but it is a visible difference.

Another visible detail is that dataFile is public too, and during the header phase its pointer now stands at the end of the block instead of following each read. The surrounding program probably treats this class only as a data source: the players construct it with a context, and one of them checks whether a failure is a FileDataSourceException caused by end of file. Neither the constructors nor that exception type change, and IOExceptions from seek and read are wrapped as they are now.

For plain files the path is the same in substance: decryptedHeader is null, the seek goes to the requested position, and each call reads at most the smaller of bytesRemaining and readLength. The only call that disappears is getFilePointer. A result of -1 from the file is still returned unchanged, since the accounting runs only for a positive count. The comments that describe skipping the pointer have to change with the code, otherwise they would explain a mechanism that no longer exists.

Tests should pin down the ranges. For a file with a decrypted header, I would check a bounded request ending inside the block, one ending exactly at its end, one crossing into the file, and an open-ended one starting in the middle, each with small and large buffers, comparing the joined output and the total from bytesTransferred. A file truncated after open while the header is being read should yield each header byte once and then end of input. A plain file with a bounded request guards the unchanged side, and decryptedHeader should be null after close.

@@ -2,9 +2,10 @@
  * Plays a local file named by the DataSpec's URI path as an ExoPlayer data source, reading it
  * through a RandomAccessFile. For paths ending in .x3m or .x2m that hold at least
  * MediadataCrytoUtil.ENCRYPT_DATA_LENGTH bytes, open decrypts that leading block into
- * decryptedHeader. read serves positions inside that block from the decrypted copy and skips the
- * file pointer past the encrypted bytes; it reads everything after the block straight from the
- * file. open must run before read, and close releases the file and ends the transfer that open
+ * decryptedHeader. read keeps its own offset in readPosition: offsets inside that block are served
+ * from the decrypted copy without touching the file, and everything after the block is read
+ * straight from the file. No read delivers more than the DataSpec asked for. open must run before
+ * read, and close releases the file and the decrypted copy and ends the transfer that open
  * started.
  */
 package com.ximalaya.ting.android.exoplayer.datasource;
@@ -53,7 +54,8 @@
     public Context context;
     /**
      * Decrypted copy of the file's first ENCRYPT_DATA_LENGTH bytes, or null for plain files; it is
-     * reset on each open.
+     * reset on each open and dropped on close. While it is set, those offsets are never read from
+     * the file.
      */
     public byte[] decryptedHeader;
 
@@ -70,9 +72,14 @@
     public Uri uri;
     /**
      * Bytes still to deliver for the current DataSpec; read returns end of input once this reaches
-     * 0.
+     * 0. Every read is limited to this count, whether it is served from the header or the file.
      */
     public long bytesRemaining;
+    /**
+     * Offset in the file of the next byte that read delivers. It is kept apart from the file
+     * pointer, which does not move while the decrypted header is being served.
+     */
+    private long readPosition;
     /**
      * Set only after open succeeds, so close calls transferEnded only for a transfer that was
      * started.
@@ -105,9 +112,11 @@
                     decryptedHeader = MediadataCrytoUtil.getInstance().decryptData(encryptedData);
                 }
             }
-            // Reading the header moved the file pointer, so it is reset to the requested position;
-            // read uses this pointer to tell whether it is still inside the header.
-            dataFile.seek(dataSpec.position);
+            // Reading the header moved the file pointer, so it is set again here. It goes to the
+            // first byte that will really be read from the file, which is the end of the header
+            // when the requested position lies inside the decrypted copy.
+            readPosition = dataSpec.position;
+            dataFile.seek(firstFileOffset(readPosition));
             // With an unset length, everything from the position to the end of the file is
             // delivered.
             bytesRemaining = dataSpec.length == C.LENGTH_UNSET
@@ -130,8 +139,8 @@
 
     @Override
     public void close() throws FileDataSourceException {
-        // The URI is cleared first; the finally block drops the file and ends the transfer even if
-        // closing throws.
+        // The URI is cleared first; the finally block drops the file and the decrypted header and
+        // ends the transfer even if closing throws.
         uri = null;
         try {
             if (dataFile != null) {
@@ -141,6 +150,8 @@
             throw new FileDataSourceException(e);
         } finally {
             dataFile = null;
+            // Header reads do not go through the file, so the copy must not outlive it.
+            decryptedHeader = null;
             if (opened) {
                 opened = false;
                 transferEnded();
@@ -154,6 +165,11 @@
         return uri;
     }
 
+    /**
+     * Delivers the next bytes of the requested range. One call is served either from the decrypted
+     * header or from the file, never from both, so a call that reaches the end of the header
+     * returns fewer bytes than asked for and the next call goes on in the file.
+     */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
         // A zero-length request returns 0 before the file is touched.
@@ -163,46 +179,63 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        // Offset in the file of the next byte, taken from the file pointer.
-        long pos;
-        try {
-            pos = StreamHelper.castNonNull(dataFile).getFilePointer();
-        } catch (IOException e) {
-            throw new FileDataSourceException(e);
-        }
-
-        int bytesRead = 0;
-        // Plain read, used when there is no decrypted header or the pointer is already past it; at
-        // most bytesRemaining bytes are read.
-        if (!(decryptedHeader != null && pos < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH)) {
-            try {
-                bytesRead = StreamHelper.castNonNull(dataFile).read(buffer, offset,
-                        (int) Math.min(bytesRemaining, readLength));
-            } catch (IOException e) {
-                throw new FileDataSourceException(e);
-            }
-        } else {
-            // The file header is served from the decrypted copy; skip the encrypted bytes in the file
-            int canReadLength = MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - (int) pos;
-            // Copies only up to the end of the header: with the pointer 10 bytes before it and
-            // readLength 4096, 10 bytes are copied and the pointer skips 10, so the next call
-            // reads from the file.
-            int len = (int) Math.min(canReadLength, readLength);
-            System.arraycopy(decryptedHeader, (int) pos, buffer, offset, len);
-            bytesRead = len;
-            try {
-                dataFile.skipBytes(len);
-            } catch (IOException e) {
-                throw new FileDataSourceException(e);
-            }
-        }
+        // The limit is applied before the source is chosen, so it holds for the header as well as
+        // for the file.
+        int maxLength = (int) Math.min(bytesRemaining, readLength);
+        int bytesRead = isInsideHeader(readPosition)
+                ? readFromHeader(buffer, offset, maxLength)
+                : readFromFile(buffer, offset, maxLength);
 
         if (bytesRead > 0) {
+            // Both counters move together, and only by what was really delivered.
+            readPosition += bytesRead;
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Tells whether the byte at the given file offset is served from the decrypted copy. This is
+     * always false for plain files.
+     */
+    private boolean isInsideHeader(long position) {
+        return decryptedHeader != null && position < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH;
+    }
+
+    /**
+     * Returns the offset of the first byte that has to come from the file when reading starts at
+     * the given position.
+     */
+    private long firstFileOffset(long position) {
+        return isInsideHeader(position) ? MediadataCrytoUtil.ENCRYPT_DATA_LENGTH : position;
+    }
+
+    /**
+     * Copies at most maxLength bytes from the decrypted header, starting at readPosition. The file
+     * is not touched: open has already placed its pointer behind the header.
+     */
+    private int readFromHeader(byte[] buffer, int offset, int maxLength) {
+        int headerOffset = (int) readPosition;
+        // Copies only up to the end of the header: with readPosition 10 bytes before it and
+        // maxLength 4096, 10 bytes are copied and the next call reads from the file.
+        int length = Math.min(MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - headerOffset, maxLength);
+        System.arraycopy(decryptedHeader, headerOffset, buffer, offset, length);
+        return length;
+    }
+
+    /**
+     * Reads at most maxLength bytes at the file pointer, which equals readPosition whenever the
+     * next byte lies outside the decrypted header. Returns -1 at the end of the file.
+     */
+    private int readFromFile(byte[] buffer, int offset, int maxLength)
+            throws FileDataSourceException {
+        try {
+            return StreamHelper.castNonNull(dataFile).read(buffer, offset, maxLength);
+        } catch (IOException e) {
+            throw new FileDataSourceException(e);
+        }
     }
 
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
